The recommend and help rows in settings each show a "new" badge until the row has been opened once. Opening a row does store that it has been viewed, but the badge stays on screen. It only goes away the next time the settings view is built from scratch. A user who opens Help and comes straight back still sees the badge that says the row is unvisited. The badges should match the stored state as soon as a row is opened and whenever the settings screen comes back into view.

Today the two row badges, recommendBadge and helpBadge, are set only once, inside onCreateView. Each one reads its flag through AccountPrefs: isRecommendViewed for the recommend badge and isHelpViewed for the help badge. It then picks INVISIBLE or VISIBLE in an if/else. The comment above that block says so directly: the click handlers set the flags, "so the badge hides the next time the view is built". That is the weakness. Writing the flag and drawing the badge are separate steps, and nothing links them except a full rebuild of the view.

onRecommendClick and onHelpClick each store their flag with setRecommendViewed or setHelpViewed. They check whether both flags are now set, in which case they hide the gallery's main badge. Then they start RecommendActivity or HelpActivity. When the user presses back, the fragment goes through onPause and onResume, but its view is not inflated again. onResume only calls refreshCloudState, which redraws the login button, status text and quota. So the badge for the row the user just opened is still visible, while the main badge in the gallery may already be gone. The screen ends up disagreeing with itself.

Here is a concrete case. Neither flag is stored when the view is first built, so both badges are VISIBLE. The user taps Help. isHelpViewed now returns true, HelpActivity opens, and on return helpBadge is still VISIBLE. It stays that way until something destroys and recreates the fragment's view, such as leaving settings and coming back through a path that rebuilds it. With the change, the same tap hides helpBadge during the click itself, before HelpActivity starts. The resume afterwards reads the same flags and leaves it hidden. recommendBadge stays VISIBLE because its flag is still false.

I will move the badge logic out of onCreateView into one package-private method that reads both flags and sets both visibilities. Four places call it. onCreateView calls it once both badge views have been found, which keeps the current first-draw behaviour. onResume calls it next to refreshCloudState, so the badges are redrawn from the stored flags every time the screen returns. Each of the two row clicks calls it right after storing its own flag, so the badge disappears at the moment of the tap.

I considered simply calling recommendBadge.setVisibility(View.INVISIBLE) inside onRecommendClick, and the same for help in onHelpClick. That fixes the click path, but it keeps two separate sources of truth. The onCreateView code would still derive visibility from preferences, and the click code would force it by hand. One method that always derives visibility from the stored flags is easier to reason about. It is also correct regardless of who set the flag. The resume call means that if the flags change while settings is paused, the badges follow on return. They could probably change from elsewhere in the app, for instance wherever the gallery decides about its own main badge, though I have not confirmed that any such writer exists.

I also thought about only refreshing in onResume and leaving the clicks alone. The click starts a new activity, so onPause and later onResume will run anyway. But the settings screen stays on screen for the length of the activity transition, and the badge should already be gone during it. The extra call in each click handler is one line and costs one preferences read.

The new method keeps the existing way of reading the flags: a fresh AccountPrefs.getPreferences(getActivity()) lookup, not the cached prefs field. The original badge code and isHelpAndRecommendViewed both read this way, and I do not want this feature to depend on whether the cached instance and a fresh lookup always agree. I take one lookup into a local and read both flags from it, instead of one lookup per flag as before. The values are the same. For the choice itself I use the ternary form the file already uses in onActivityCreated for the theme checkbox. That turns each badge into one statement and replaces the two if/else blocks.

Ordering in onCreateView matters a little. Today helpBadge is found after the recommend block has already run. The helper touches both badges, so both findViewById calls must come before it. I put helpBadge's lookup directly after recommendBadge's and call the helper after both. The rest of onCreateView is unchanged: the row layouts, themeMode and applyTheme.

The method needs no null handling. onResume always runs after onCreateView has assigned both fields, and the click handlers can only fire from views that onCreateView inflated. The method also does not touch the gallery's main badge. That decision stays in the two click handlers, which hide it through setNewBadgeVisible(false) only when isHelpAndRecommendViewed is true. Moving it into the helper would mean calling into the gallery on every resume, and that changes behaviour nobody asked for. In the click handlers I call the helper after the flag is stored and before the main-badge check. That order keeps the existing comment true: the flag is stored first so the check counts this click.

Several comments become false and need fixing. The class comment says each resume redraws the account state; it should now also say the row badges are redrawn from their stored flags. The onCreateView comment about the badge hiding "the next time the view is built" has to go. The comments in onRecommendClick and onHelpClick should mention that the row's own badge now hides at once. The onHelpClick comment says it follows the same order as onRecommendClick, which stays true because both get the same call in the same position.

For callers nothing changes in signature. SettingsClickListener still calls onRecommendClick and onHelpClick with a view. Gallery still constructs the fragment with an AppController and itself as host. The new method is package-private, like applyTheme and showAccount, so sibling listeners could use it later, but none has to.

A test should pin down four things. With both flags false, building the view shows both badges. After invoking onRecommendClick, recommendBadge is INVISIBLE right away and helpBadge is still VISIBLE. If a flag is set in preferences while the fragment is paused, the next onResume hides the matching badge without the view being recreated. When help is already viewed, the first recommend click hides both row badges and also hides the main badge through setNewBadgeVisible(false), as it does today.

Edge cases are few. If a flag were reset to false while paused, the badge would reappear on resume. That is correct, because visibility now always mirrors the stored value. Repeated taps on an already-viewed row call the helper again, which rewrites the same visibility and changes nothing. The stored format is untouched. The same preference keys are read and written through AccountPrefs exactly as before, so existing installs keep their viewed flags.

@@ -3,7 +3,8 @@
  * theme switches, and rows for share, feedback, recommend, help, update and about. Views are found
  * in onCreateView, colored by applyTheme and wired to listeners in onActivityCreated. The small
  * listener classes reach back into package-private fields such as prefs, cloudSession, context and
- * rootView. Each resume redraws the account state, and a logged-in state requests quota, which
+ * rootView. Each resume redraws the account state and the row badges from their stored flags, and
+ * a logged-in state requests quota, which
  * comes back later through SettingsProgressListener and progressHandler. The common-album toggle
  * is held in pendingCheckState until it is stored on pause.
  */
@@ -162,22 +163,10 @@
         themeCheckBox = rootView.findViewById(R.id.theme_checkbox);
         updateIcon = rootView.findViewById(R.id.version_update_icon);
         recommendBadge = rootView.findViewById(R.id.recommend_arrow_new);
-        // Each row badge stays visible until its row has been opened once; onRecommendClick and
-        // onHelpClick set the flags, so the badge hides the next time the view is built.
-        boolean isClicked = AccountPrefs.isRecommendViewed(AccountPrefs.getPreferences(getActivity()));
-        if (isClicked) {
-            recommendBadge.setVisibility(View.INVISIBLE);
-        } else {
-            recommendBadge.setVisibility(View.VISIBLE);
-        }
-
         helpBadge = rootView.findViewById(R.id.help_arrow_new);
-        isClicked = AccountPrefs.isHelpViewed(AccountPrefs.getPreferences(getActivity()));
-        if (isClicked) {
-            helpBadge.setVisibility(View.INVISIBLE);
-        } else {
-            helpBadge.setVisibility(View.VISIBLE);
-        }
+        // Each row badge stays visible until its row has been opened once; both badges must be
+        // found before they are drawn from the stored flags.
+        refreshBadges();
         commonAlbumLayout = rootView.findViewById(R.id.common_album_layout);
         shareLayout = rootView.findViewById(R.id.share_online_album_layout);
         feedbackLayout = rootView.findViewById(R.id.feedback_layout);
@@ -281,12 +270,27 @@
         // Redrawn on each resume from cloudSession.loggedIn, so the login button, status and quota
         // match the session whenever the screen returns.
         refreshCloudState();
+        // The row badges follow their stored flags too, without waiting for a new view.
+        refreshBadges();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         applyCheckState();
+    }
+
+    /**
+     * Shows each row badge only while its row has not been opened. Runs when the view is built,
+     * on every resume and right after a row click stores its flag, so an opened row loses its
+     * badge at once instead of the next time the view is created.
+     */
+    void refreshBadges() {
+        SharedPreferences badgePrefs = AccountPrefs.getPreferences(getActivity());
+        recommendBadge.setVisibility(AccountPrefs.isRecommendViewed(badgePrefs)
+                ? View.INVISIBLE : View.VISIBLE);
+        helpBadge.setVisibility(AccountPrefs.isHelpViewed(badgePrefs)
+                ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void refreshCloudState() {
@@ -385,8 +389,10 @@
     final void onRecommendClick(View v) {
         AnalyticsHelper.trackEvent(context, "SettingRecommend");
         // The flag is stored before the check below so the check counts this click; for example,
-        // with help already viewed, the first recommend click hides the main badge.
+        // with help already viewed, the first recommend click hides the main badge. The row's own
+        // badge is redrawn right away from the stored flag.
         AccountPrefs.setRecommendViewed(AccountPrefs.getPreferences(getActivity()), true);
+        refreshBadges();
         // if both are viewed, hide the main badge
         if (isHelpAndRecommendViewed()) {
             ((Gallery) getActivity()).setNewBadgeVisible(false);
@@ -407,8 +413,9 @@
         String language = getResources().getConfiguration().locale.getLanguage();
         AnalyticsHelper.trackEvent(context, "SettingHelp", language);
         // Same order as onRecommendClick: this flag is stored first so isHelpAndRecommendViewed
-        // counts the current click.
+        // counts the current click, and the help badge is redrawn right away.
         AccountPrefs.setHelpViewed(AccountPrefs.getPreferences(getActivity()), true);
+        refreshBadges();
         // if both are viewed, hide the main badge
         if (isHelpAndRecommendViewed()) {
             ((Gallery) getActivity()).setNewBadgeVisible(false);
